When the default-location experiment names a point, locationSingle should always deliver it. Today the phone's country code is read anyway, and if that read fails the experiment's point is thrown away and the fallback point comes out, while currentGeoPoint still answers with the experiment's point. The fallback provider is also asked up front on every call, even when its answer is not needed.

Make the three sources a real order of preference: a later source is consulted only once the earlier ones have given no point, so its failure cannot spoil an earlier answer. A failing fallback provider should then surface through the Single, not from the call.

The class promises three sources in order: the experiment's point, the zero-km point for the phone's country code, then the fallback provider. locationSingle does not really work in that order. It zips the experiment's point with a Single that extracts the country code, and only the combining function decides whether the code was needed at all. By then the code has already been read, and its outcome already matters.

The cause is how zip treats errors. If either input fails, the zipped Single fails and the combining function never runs, so the check for a non-null experiment point is never reached. The error travels past the flatMap to onErrorResumeNext, which replaces any failure with the fallback point. That replacement is right for a missing country code when the zero-km lookup is really in play, but here it also hides a perfectly good experiment point.

Take an experiment that names point A, a fallback provider that holds point F, and a phone whose country code cannot be extracted, so extractCode throws. Under the present lines locationSingle emits F, while currentGeoPoint on the same object returns A, because it only looks at the experiment and then the fallback. Two methods that share their first source disagree for a reason unrelated to that source. With the new lines both give A. If instead the experiment has no point and the code resolves to a zero-km point Z, locationSingle emits Z before and after; if the code cannot be resolved, it emits F before and after.

The fallback has a milder form of the same fault. Its point is an argument to Single.just, so the provider is asked while the chain is being built, whatever the experiment says. If getGeoPoint on that provider throws, the call to locationSingle throws too, even with A available. It also means a Single that is subscribed some time after it was made falls back to the point as it was at the call, not as it is when the lookup fails.

I settle the experiment first with a plain null check and return Single.just for its point. Only when there is none do I build the chain that reads the code, flat-maps it into zeroKmSingle and resumes with the fallback. An alternative is to keep the zip and turn a failed code read into a null code, but that would pass a null into the zero-km lookup and would still read the code for nothing. Branching before the read removes the cause. For the fallback I use Single.fromCallable inside the existing onErrorResumeNext, so the provider is asked on resumption.

Some timing I leave alone on purpose. The experiment is still read when locationSingle is called, and the country code is still read on subscription. A provider that fails inside zeroKmSingle still ends in the fallback, since that call stays within the flatMap function. What a caller can notice is that an exception from the fallback provider now arrives as an error in the Single instead of being thrown by the call, and only when the fallback is actually needed.

Both methods need the same cast and getter chain to reach the experiment's point, so I move that read into one small private method. That keeps their first step identical, which is the agreement that was broken. currentGeoPoint returns what it returns today; SuperAppGeoPositionController relies on it and needs no change. The comments about when each source is read have to follow the code, including the remark in the constructor about who reads the experiment.

A test should pin the case that goes wrong now: an experiment point together with a code read that throws must yield the experiment's point, with the fallback provider never asked. Next to it belong the zero-km success, the unresolved code that ends in the fallback, and a fallback provider whose value changes between the call and the subscription, where the later value should come out. A throwing fallback provider with no other point should reach the subscriber's error handler.

@@ -1,6 +1,8 @@
 /*
  * Resolves a geographic point from three sources in order: a point set by the default-location
  * experiment, a zero-km point looked up by the phone's country code, and a fallback provider.
+ * A source is consulted only when the ones before it gave no point, so a failure further down the
+ * chain never replaces an earlier answer.
  * locationSingle runs the full chain reactively, while currentGeoPoint answers synchronously from
  * the experiment or the fallback only.
  */
@@ -29,7 +31,8 @@
         this.fallbackGeoPointProvider = fallbackGeoPointProvider;
         DefaultLocationExperiment defaultInstance = DefaultLocationExperiment.Companion.getDefaultInstance();
         // The experiment flow is obtained once, here, for the experiment's default instance;
-        // locationSingle and currentGeoPoint read its current experiment on each call.
+        // experimentGeoPoint reads its current experiment on each call, for locationSingle and
+        // currentGeoPoint alike.
         this.experimentProvider = ((ExperimentProvider) experimentProviderFactory).getExperimentFlow(defaultInstance);
     }
 
@@ -49,19 +52,35 @@
     }
 
     public final Single locationSingle() {
-        // The experiment's point when it names one, else the zero-km point of the phone's country code; on any
-        // failure (no such code in the table) the fallback point.
-        Single<Single<GeoPoint>> located = Single.zip(Single.just(((DefaultLocationExperiment) this.experimentProvider.getExperiment()).getGeoPoint()),
-                Single.fromCallable(() -> PhoneCodeReader.extractCode(this.mccSource)),
-                (point, mcc) -> point != null ? Single.just(point) : (Single<GeoPoint>) zeroKmSingle(this, mcc));
-        // The experiment's point and the fallback point are both read when locationSingle is
-        // called, not at subscription; the inner Single produced by zip is flattened before errors
-        // are replaced.
-        return located.flatMap(single -> single).onErrorResumeNext(Single.just(this.fallbackGeoPointProvider.getGeoPoint()));
+        // The experiment's point is read when locationSingle is called, not at subscription. When it
+        // names one, that is the whole answer: neither the country code nor the fallback is read.
+        GeoPoint experimentPoint = experimentGeoPoint();
+        if (experimentPoint != null) {
+            return Single.just(experimentPoint);
+        }
+        return zeroKmOrFallbackSingle();
+    }
+
+    /**
+     * The zero-km point of the phone's country code; on any failure (no such code in the table) the
+     * fallback point.
+     */
+    private Single<GeoPoint> zeroKmOrFallbackSingle() {
+        // The country code is read at subscription, the fallback point only once the lookup failed.
+        Single<GeoPoint> zeroKm = Single.fromCallable(() -> PhoneCodeReader.extractCode(this.mccSource))
+                .flatMap(mcc -> (Single<GeoPoint>) zeroKmSingle(this, mcc));
+        return zeroKm.onErrorResumeNext(Single.fromCallable(() -> this.fallbackGeoPointProvider.getGeoPoint()));
+    }
+
+    /**
+     * The point named by the current experiment, or null when it names none.
+     */
+    private GeoPoint experimentGeoPoint() {
+        return ((DefaultLocationExperiment) this.experimentProvider.getExperiment()).getGeoPoint();
     }
 
     public final GeoPoint currentGeoPoint() {
-        GeoPoint geoPoint = ((DefaultLocationExperiment) this.experimentProvider.getExperiment()).getGeoPoint();
+        GeoPoint geoPoint = experimentGeoPoint();
         if (geoPoint == null) {
             return this.fallbackGeoPointProvider.getGeoPoint();
         }
